The HTML in-app path mishandles the per-activity slot that keeps messages from overlapping. When the markup fetch fails, comes back empty or blank, or reports success=false, the slot is freed from the background worker. That map is otherwise used on the UI thread and is not thread-safe, so a concurrent check there can fail or read a half-updated map. Separately, when an HTML fragment is already attached, the new message is refused but keeps its claimed slot, so that activity can stay blocked for later messages. Every HTML message that ends up not shown should release its slot, and all slot bookkeeping should stay on the UI thread.

The activity slot lives in `mMessagePerActivity`, a `WeakHashMap` from activity to the message shown on it. `showMessageOnActivity` and `dismissMessageOnActivity` are annotated `@UiThread`. `isMessagePresentOnOtherActivities`, which `showMessageOnActivity` calls first, walks the map's `keySet()` and does a lookup per key. The presentation step in `showMessageAndUnlock` runs inside `parent.runOnUiThread`. Callers elsewhere in the program, such as the CTA controller, call `showMessageOnActivity` and `dismissMessageOnActivity` from UI code. So the map is meant to be a UI-thread structure.

`showHtmlInAppAction` breaks that. It is entered on the UI thread. It handles the missing-parameters case there, which is fine, and then queues the markup fetch on `sExecutor`. Inside that worker task, four exits call `dismissMessageOnActivity(activity, toShow)` directly on the worker thread. They are the null `htmlMessage`, the empty `renderedHtml`, the "Received HTML is blank." branch and the "Response parameter 'success'=false" branch. Only the `IllegalStateException` catch around `htmlMessageFragment.show` is back on the UI thread, because it sits in a posted runnable.

A `WeakHashMap` has no synchronization. It also expunges stale entries during ordinary calls like `get` and `remove`. A `remove` on the worker can therefore run while the UI thread is iterating `keySet()` in `isMessagePresentOnOtherActivities` for some other message. The iterator can then throw `ConcurrentModificationException` on the main thread. More quietly, the UI thread can see a table in the middle of being restructured, and the slot check is then wrong in either direction.

Take a concrete case. HTML message "42" is claimed on activity A. Its markup fetch returns null. At about the same moment a banner trigger's UI step runs `showMessageOnActivity(B, banner, false)`. Today the worker removes A from the map while the UI thread is inside the `for (Activity a : mMessagePerActivity.keySet())` loop, which is exactly the pattern the iterator's fail-fast check exists for. With the fix, the removal of A is posted to the main thread. It runs either before or after the loop, never during it.

I want worker code to hand its dismissals to the UI thread, not make the map safe for every thread. Wrapping it with `Collections.synchronizedMap` would still leave the `keySet()` iteration needing an external lock. Every public entry point, including the ones other classes call, would also have to take that lock. Posting keeps the invariant the annotations already state, with no new locking.

For this I add a private helper, `dismissMessageOnUiThread(activity, message)`. It calls `activity.runOnUiThread` with a runnable that calls the existing `dismissMessageOnActivity`. The four worker-side exits use it. The `activity` and `toShow` they pass are already final captures of `showHtmlInAppAction`, so nothing else has to change. `runOnUiThread` called from a non-UI thread posts to the activity's handler, which is probably bound to the main looper. The dismissal therefore lands in the same queue as the UI steps that `showMessageAndUnlock` posts, and it runs in the order it was posted relative to them.

I considered restructuring the worker task instead. It could compute the outcome, either a fragment or nothing, and post one runnable that shows or dismisses. That would be tidier, but it would move the whole fetch body into a new method and reindent it, with no change in behaviour beyond what the helper gives. The helper keeps the existing branches, their log texts and their order exactly as they are. Only the thread that performs the removal changes.

The second problem is in the `HTML` case of the switch in `showMessageAndUnlock`. By that point `showMessageOnActivity(parent, toShow, false)` has already put `toShow` in the map for `parent`. If `fragmentManager.findFragmentByTag(tag)` finds an existing `HtmlMessageFragment`, the branch logs, releases the permit and returns. It never dismisses, even though the comment above the `showMessageOnActivity` call says that once the slot is claimed, the failure branches dismiss to free it. The slot then records a message that is not on screen.

When can the tag exist while the slot is free? Probably after an activity is recreated and the framework restores the old fragment onto the new instance, which has no entry in the map. Suppose message "7" then triggers. Today the map ends up as {A: 7}, and nothing visible corresponds to it. A later message "8" on A is refused with "Didn't show message because other in-app message is displaying on this activity, existing in-app id: 7". That lasts until the restored fragment happens to dismiss its own message on A, or A is collected. With the fix, the branch calls `dismissMessageOnActivity(parent, toShow)` before `mSemaphore.release()`. The map goes back to empty and "8" gets a fair check. This branch already runs on the UI thread, so the direct call is right there and the new helper is not needed.

The dismissal in that branch sits before the permit release on purpose. The next selection can only reach its UI step after acquiring the permit, so it sees the slot already freed. Nothing else in the branch changes. The existing fragment is left alone, the log text is identical, and the early `return` still skips the release at the end of the switch, as the comment says.

Some comments have to follow the change. The field comment on `mMessagePerActivity` gains a sentence: the map is only read and written on the UI thread, and worker code posts its dismissals there. The Javadoc of `showHtmlInAppAction` says each failure path dismisses. That stays true, and it now also says that failures found on the worker post their dismissal to the UI thread. The comment on the empty-markup exit says the same. The `HTML` case comment mentions that the claimed slot is freed. I also annotate `isMessagePresentOnOtherActivities` with `@UiThread`. It is public and is the method whose iteration is at risk, and the annotation is only a lint hint, so existing callers compile unchanged.

Callers notice one difference: a failed HTML fetch now frees the slot a main-thread turn later than before, instead of at once on the worker. Nothing reads the map off the UI thread, so no caller can observe the gap. The permit is unaffected, because the UI step already released it right after queuing the fetch. Whether the message is shown, tracked or archived also does not change. The `IllegalStateException` path around `htmlMessageFragment.show` already runs on the UI thread and keeps its direct call.

One edge case is a worker-side failure after the activity has finished. `runOnUiThread` still posts, the runnable keeps a strong reference to the activity until it runs, and the `remove` is harmless if the weak entry is already gone. A test, probably with Robolectric, should pin down three things. First, when the markup fetch returns null, the map still holds the activity until the main looper idles, and then it is empty. Second, with an `HtmlMessageFragment` already attached under its canonical-name tag, triggering an HTML message leaves `showMessageOnActivity(activity, other, false)` returning true afterwards. Third, the "blank" and "success=false" branches both end with the slot freed after the looper drains.

@@ -149,7 +149,9 @@
 
     /**
      * Keys are weak, so an activity that is gone can drop out of the map without an explicit
-     * dismiss. Ids in the values decide whether a message is already on screen.
+     * dismiss. Ids in the values decide whether a message is already on screen. A WeakHashMap is
+     * not thread-safe, so the map is read and written only on the UI thread; work running on the
+     * worker posts its dismissals there instead of touching the map directly.
      */
     private WeakHashMap<Activity, InAppMessage> mMessagePerActivity = new WeakHashMap<>();
     /**
@@ -194,9 +196,25 @@
     }
 
     /**
+     * Frees this activity's slot from a thread other than the UI thread. The removal is posted to
+     * the UI thread, so it cannot race with a scan or update of the activity map there.
+     */
+    private void dismissMessageOnUiThread(@NonNull final Activity activity,
+                                          @NonNull final InAppMessage message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMessageOnActivity(activity, message);
+            }
+        });
+    }
+
+    /**
      * Scans the weak map comparing message ids rather than object identity. A separately parsed
-     * copy of the same message therefore still counts as present.
-     */
+     * copy of the same message therefore still counts as present. Like every other access to the
+     * map, it runs on the UI thread.
+     */
+    @UiThread
     public boolean isMessagePresentOnOtherActivities(@NonNull Activity activity,
                                                      @NonNull InAppMessage message) {
         for (Activity a : mMessagePerActivity.keySet()) {
@@ -335,7 +353,8 @@
     /**
      * Called on the UI thread while the presentation step still holds the permit. It returns right
      * after queuing the markup fetch, so the permit is freed before the HTML arrives. Each failure
-     * path dismisses, freeing the activity slot for later messages.
+     * path dismisses, freeing the activity slot for later messages. Failures found on the worker
+     * post their dismissal to the UI thread rather than touching the activity map there.
      */
     @TargetApi(11)
     private void showHtmlInAppAction(final InAppMessage toShow,
@@ -370,14 +389,15 @@
 
                 if (htmlMessage == null) {
                     Log.e("InAppMessageManager#showHtmlInAppAction: An error occurred.");
-                    dismissMessageOnActivity(activity, toShow);
+                    dismissMessageOnUiThread(activity, toShow);
                     return;
                 }
                 MessageApiResponse messageApiResponse = htmlMessage.getMessageApiResponse();
                 String markup = messageApiResponse.results.message.renderedHtml;
-                // An empty rendered body counts as nothing to show and frees the activity slot.
+                // An empty rendered body counts as nothing to show and frees the activity slot,
+                // on the UI thread like every other dismissal from this worker task.
                 if (markup.isEmpty()) {
-                    dismissMessageOnActivity(activity, toShow);
+                    dismissMessageOnUiThread(activity, toShow);
                     return;
                 }
 
@@ -409,10 +429,10 @@
                     });
                 } else if (messageApiResponse.success) {
                     Log.e("Message API: Received HTML is blank.");
-                    dismissMessageOnActivity(activity, toShow);
+                    dismissMessageOnUiThread(activity, toShow);
                 } else {
                     Log.e("Message API: Response parameter 'success'=false");
-                    dismissMessageOnActivity(activity, toShow);
+                    dismissMessageOnUiThread(activity, toShow);
                 }
             }
         });
@@ -547,10 +567,12 @@
                         Log.v("Sending intent for HTML InApp message.");
 
                         String tag = HtmlMessageFragment.class.getCanonicalName();
-                        // An existing HTML fragment blocks a second one. The permit is released
+                        // An existing HTML fragment blocks a second one. The slot claimed above is
+                        // freed, since this message will not appear, and the permit is released
                         // here because the early return skips the release at the end.
                         if (fragmentManager.findFragmentByTag(tag) != null) {
                             Log.v("Fragment for " + tag + " has been already instantiated.");
+                            dismissMessageOnActivity(parent, toShow);
                             mSemaphore.release();
                             return;
                         }
